A local volume response that arrives while the device is not interactive is always dropped, even when the daemon is connected. For a remote playback session that is a poor fit, since someone may well change the volume with the screen off, and that change is lost without a trace. Let whoever builds the handler choose to have volume responses accepted in that situation too. A daemon that is not connected must still ignore them, and handlers built the way they are today must keep dropping volume while the device is not interactive.

For a local volume response, the handler takes the volume, enters the block synchronized on daemon.lock and tests two things together: daemon.connected and daemon.powerManager.isInteractive(). If either is false, the volume is dropped and the comment above the test says so. The two conditions mean quite different things, though. Without a connection there is no session to send a volume to. A device that is not interactive may still have a perfectly good connection, and in that case the volume is lost only because of the screen state. Nothing in the constructor lets the owner of the handler say that this is unwanted.

I want this to be a choice made at construction and not a new rule for everybody. Dropping volume while the device is idle looks deliberate, probably to avoid doing work for key presses nobody meant, so removing the interactive check outright would change behaviour for every existing handler of kind 0. The present constructor takes a daemon and a byte, and it has to go on meaning exactly what it means now. A second constructor with one more boolean does that: the short form delegates to it with false, and the value lands in a final field beside kind and daemon.

The code suggests another route, which is a further value of kind. I don't like it. The header says that any kind other than 0 reads the value as a Boolean, so a new number for volume would carve an exception out of that rule and alter what that number means today. The option is also a variation on how kind 0 decides, not a different action. A boolean keeps the dispatch untouched, at the price of being meaningless for the other kinds, which I should state where the constructor is documented. Putting the flag on the daemon would be possible too, but that class is shared and the decision belongs to this handler alone.

The test itself becomes a small private method that requires the connection first and then either the option or an interactive device. Keeping the connection check at the front matters: the option must never let a volume through to a disconnected daemon. With the option off, the order of evaluation is the same as now, so isInteractive() is asked only when the daemon is connected. With it on, the power manager is not asked at all, since its answer could not change the outcome. The method reads daemon.connected, so it has to be called with daemon.lock held, and its single call sits inside the existing synchronized block.

Take a connected daemon, a device that is not interactive and a volume of 40. Today the test is true && false, so 40 is dropped. A handler built with two arguments evaluates true && (false || false) and drops it as well. A handler built with the option on evaluates true && (true || ...), enters the branch and, if daemon.synced is false, stores a PendingVolume holding the current sessionVersion and 40. If the daemon is not connected, the same handler evaluates false && ... and 40 is dropped just as before.

Accepted volumes need no handling of their own, because once past the test they follow the same path as a volume received with the screen on, including the check on daemon.synced. What I can't settle here is whether the daemon's later work runs promptly while the device sleeps; that still has to be checked before anyone turns the option on widely. The comment over the condition also needs rewording, because an interactive device stops being an absolute requirement, and the header should mention the choice.

Tests should pin down the combinations that matter: connected and not interactive with the option off, the same with it on, and not connected with it on. For the middle case I would cover the unsynced daemon, checking that the remembered volume carries the value and session version. One more test should confirm that the two-argument constructor behaves like the longer one given false, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * volume response into a queued volume change. Any other kind reads the value as a Boolean and
  * updates the daemon's connected state. Both paths run under daemon.lock, so volume requests and
  * state changes see one consistent connected flag and sessionVersion.
+ *
+ * By default a volume response is dropped while the device is not interactive. A handler can be
+ * built to accept it in that case too, as long as the daemon is connected.
  */
 package unnamed;
 
@@ -13,10 +16,21 @@
 public final class LocalVolumeHandler implements Function {
     public final byte kind;
     public final ConnectVolumeDaemon daemon;
+    private final boolean acceptWhenNotInteractive;
 
     public LocalVolumeHandler(ConnectVolumeDaemon connectVolumeDaemon, byte b) {
+        this(connectVolumeDaemon, b, false);
+    }
+
+    /**
+     * Builds a handler that can also accept volume while the device is not interactive, for example
+     * with the screen off. The option matters only for kind 0; other kinds ignore it.
+     */
+    public LocalVolumeHandler(
+            ConnectVolumeDaemon connectVolumeDaemon, byte b, boolean acceptWhenNotInteractive) {
         this.kind = b;
         this.daemon = connectVolumeDaemon;
+        this.acceptWhenNotInteractive = acceptWhenNotInteractive;
     }
 
     @Override
@@ -28,9 +42,9 @@
                 int volume = volumeResponse.getVolume();
                 Object result;
                 synchronized (daemon.lock) {
-                    // Volume is applied only when the daemon is connected and the device is
-                    // interactive. Otherwise NoOpResult is returned and the volume is dropped.
-                    if (daemon.connected && daemon.powerManager.isInteractive()) {
+                    // Volume is applied only when acceptsVolume() allows it. Otherwise NoOpResult
+                    // is returned and the volume is dropped.
+                    if (acceptsVolume()) {
                         if (!daemon.synced) {
                             // Remember the volume until the daemon is ready to apply it
                             daemon.pendingVolume = new PendingVolume(daemon.sessionVersion, volume);
@@ -63,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a volume response may be applied now. The daemon must always be connected. The
+     * device must be interactive as well, unless this handler was built to accept volume without it.
+     * Call with daemon.lock held.
+     */
+    private boolean acceptsVolume() {
+        return daemon.connected
+                && (acceptWhenNotInteractive || daemon.powerManager.isInteractive());
+    }
 }
